The setters for the untranslatable regexp and word list each spell out the same rule for when an incoming value counts as a real change. State that rule once so the two cannot drift apart, with no difference in stored values or modified marking.

Both setUntranslatableRegexp and setUntranslatableWords open with the same two-part condition: the argument is not null, and Objects.equals says it differs from the current field. Only then do they assign the field and call setModified(Boolean.TRUE). The rule is identical but written out twice across wrapped lines, so someone who adjusts one setter can easily miss the other, and the object would then be marked modified by different standards depending on which setting was touched.

I put the condition into a small private static predicate, isNonNullChange, taking the new and the current value as Object, since neither check depends on the type. I leave the assignment and the setModified call in the setters. Pulling those in as well would need a setter callback or a returned value plus a flag, which is harder to read than the two plain statements it replaces. Objects.equals stays as the comparison, so strings still compare by content and lists element by element in order.

With the regexp field holding "abc", passing null fails the first half of the present condition and nothing happens; the predicate returns false for the same reason. Passing a distinct string with content "abc" is equal, so again nothing is marked, while "abd" is stored and marks the object. For words, ["a","b"] against ["b","a"] is a change both before and after. A list that is mutated and handed back as the same instance equals itself, so it still goes unmarked; the existing comment about that remains true and I am not altering that behaviour here.

The comment on the regexp setter names Objects.equals directly, which no longer appears in that method, so I reword it to speak of content comparison. Callers copy these values from the configuration and from JSON, and the setter signatures they use stay as they are. A test should pin down null, equal and different arguments for both setters, plus reordered words, checking the stored value and the modified state each time.

@@ -60,12 +60,11 @@
     }
 
     /**
-     * Objects.equals compares string content, so passing an equal but distinct string leaves the
+     * Strings are compared by content, so passing an equal but distinct string leaves the
      * modified state untouched, and null is ignored without error.
      */
     public final void setUntranslatableRegexp(String untranslatableRegexp) {
-        if (untranslatableRegexp != null &&
-                !Objects.equals(untranslatableRegexp, _untranslatableRegexp)) {
+        if (isNonNullChange(untranslatableRegexp, _untranslatableRegexp)) {
             _untranslatableRegexp = untranslatableRegexp;
             setModified(Boolean.TRUE);
         }
@@ -77,11 +76,18 @@
      * and passes it back, equals is true and nothing is marked.
      */
     public final void setUntranslatableWords(List<String> untranslatableWords) {
-        if (untranslatableWords != null &&
-                !Objects.equals(untranslatableWords, _untranslatableWords)) {
+        if (isNonNullChange(untranslatableWords, _untranslatableWords)) {
             _untranslatableWords = untranslatableWords;
             setModified(Boolean.TRUE);
         }
     }
 
+    /**
+     * Tells whether a setter should take the new value: null never counts as a change, and
+     * neither does a value equal to the current one.
+     */
+    private static boolean isNonNullChange(Object newValue, Object currentValue) {
+        return newValue != null && !Objects.equals(newValue, currentValue);
+    }
+
 }
